Pinch-zooming the image in the crop view has a floor but no ceiling. When the fingers come back together, the image is pulled back up to the fitted size. Spreading them, however, can enlarge the image without bound. The crop window then covers a handful of source pixels and the cropped result becomes a blurry smear. Screens that embed the crop view need a way to cap how far the user can zoom in, as a multiple of the fitted size. Existing screens that set no cap should keep today's unlimited behaviour.

At the start of a pinch, onActionPointerDown records the finger distance and the midpoint, and copies the current matrix into savedMatrix. Every ZOOM move then resets matrix to savedMatrix and post-scales it by newDist / oldDist around mid. Nothing compares the resulting scale against any bound while the pinch is in progress. The only check runs later, in adjustScale from onActionPointerUp. That check only looks at whether scaleX or scaleY fell below the base values mScaleX and mScaleY recorded by getProperBaseMatrix. So the lower bound exists and the upper bound does not, and that missing bound is the gap.

The bound should be expressed relative to the base scale, not as an absolute matrix value. The base scale depends on the bitmap size and on the crop window, and it is recomputed on every layout and every reFreshImageRect. A caller cannot know it in advance. "Three times the fitted size", however, means the same thing for any bitmap. I will keep a float mMaxZoom next to mScaleX and mScaleY, and expose it through a setter and a getter. The default is 0, meaning no limit, so screens that never call the setter keep exactly today's result.

There are two places where the cap could be applied. One is the pointer-up path, next to the minimum check. The other is the move path. Enforcing it only on pointer-up would let the image balloon during the gesture and then jump back, which looks worse than stopping smoothly. Because each move rebuilds from savedMatrix, the cap is also simple to apply in the move path. The pinch factor must not exceed maxScale / savedScale, where maxScale is mScaleX * mMaxZoom (and likewise for y). I will compute this in a small helper that reads savedMatrix and returns the limited factor. onActionMove then passes newDist / oldDist through it before postScale. Clamping the factor, rather than rewriting the matrix values afterwards, keeps the zoom centred on mid exactly as it is now. The image simply stops growing at the cap.

In practice the two axes have equal scales. Touch handling is skipped when isOriginal is set, and outside original mode getProperBaseMatrix sets mScaleX = mScaleY. Taking the minimum of the x and y limits still costs nothing and stays correct if the axes ever differ. If savedMatrix reports a non-positive scale, the helper leaves the factor alone rather than dividing by it.

The setter has one edge case. A cap between 0 and 1 would put the maximum below the base scale. adjustScale would then force the image back up to the base on pointer-up, so the two rules would fight each other. I will raise such values to 1, which means "no zooming in at all". Zero and negative values keep meaning "unlimited". The cap can also be set while the image is already zoomed past it. In that case the computed limit is below 1, and the next pinch move brings the image down to the cap. I consider that acceptable and document it in the setter.

Here is an example with numbers. Say the base scale is 0.6 and mMaxZoom is 3, so the maximum is 1.8. A pinch starts with savedMatrix at scale 1.2, and the fingers go from 100px to 200px apart. Today the factor is 2.0 and the image ends at scale 2.4. With the cap, the limit is 1.8 / 1.2 = 1.5, so the factor is reduced to 1.5 and the image ends at exactly 1.8. Now take the same gesture starting at scale 0.6. The limit is 3.0 and the factor of 2.0 passes through unchanged, giving 1.2. With mMaxZoom left at 0, the helper returns the factor untouched in every case.

Some comments must stay accurate. The comment in onActionMove describes the scale as newDist/oldDist. The note in onActionPointerUp says zoom results are only validated when a finger lifts. Both need to say that the maximum is now applied during the move, while the minimum is still applied on release. The adjustScale comment remains true as written. EditPicView's calls are unaffected, since nothing it uses changes signature or default.

A test should pin down three cases: factors below the limit pass unchanged, factors above it come out so that the saved scale times the factor equals mScaleX * mMaxZoom, and a cap of 0 leaves any factor alone. It should also check that setMaxZoom(0.5f) reads back as 1.

@@ -43,6 +43,10 @@
 	 */
 	private float mScaleX;
 	private float mScaleY;
+	/**
+	 * Largest pinch zoom as a multiple of the base scales; zero or less means no limit.
+	 */
+	private float mMaxZoom = 0;
 	private float mRatio = 1;
 	private Paint mSurroundingAreaOverlayPaint;
 	private int mMaxWidth;
@@ -367,10 +371,10 @@
 			float newDist = spacing(event);
 			if (newDist > 10f) {
 				matrix.set(savedMatrix);
-				float scale = newDist / oldDist;
-				// The scale is newDist/oldDist around the midpoint captured at pointer-down.
-				// Fingers moved from 100px to 150px apart give a scale of 1.5 applied to
-				// savedMatrix.
+				float scale = limitZoom(newDist / oldDist);
+				// The scale is newDist/oldDist around the midpoint captured at pointer-down,
+				// capped by mMaxZoom. Without a cap, fingers moved from 100px to 150px apart
+				// give a scale of 1.5 applied to savedMatrix.
 				matrix.postScale(scale, scale, mid.x, mid.y);// 縮放 
 				setImageMatrix(matrix);
 				invalidate();
@@ -392,8 +396,8 @@
 		if (isOriginal) {
 			matrix.set(savedMatrix);
 		}
-		// Zoom results are only validated when a finger lifts, so the image can shrink below the
-		// base scale during the pinch.
+		// The minimum zoom is only validated when a finger lifts, so the image can shrink below
+		// the base scale during the pinch; the maximum is already applied while moving.
 		adjustScale(matrix, intrinsicWidth, intrinsicHeight);
 		setImageMatrix(matrix);
 		invalidate();
@@ -412,6 +416,26 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Limits a pinch factor so that savedMatrix scaled by it stays within mMaxZoom times the base
+	 * scale on both axes. With no limit set the factor is returned unchanged.
+	 */
+	private float limitZoom(float scale) {
+		if (mMaxZoom <= 0) {
+			return scale;
+		}
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float savedScaleX = values[Matrix.MSCALE_X];
+		float savedScaleY = values[Matrix.MSCALE_Y];
+		if (savedScaleX <= 0 || savedScaleY <= 0) {
+			return scale;
+		}
+		float limit = Math.min(mScaleX * mMaxZoom / savedScaleX,
+				mScaleY * mMaxZoom / savedScaleY);
+		return Math.min(scale, limit);
 	}
 
 	/**
@@ -488,6 +512,23 @@
 	 */
 	public void setmRatio(float mRatio) {
 		this.mRatio = mRatio;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the largest pinch zoom as a multiple of the fitted size; 2 allows twice that size.
+	 * Zero or less, the default, removes the limit. Values between 0 and 1 are raised to 1,
+	 * since the image is never left below the fitted size. Applies from the next pinch move,
+	 * which brings an image already zoomed past the limit back to it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom > 0 && maxZoom < 1) {
+			maxZoom = 1;
+		}
+		this.mMaxZoom = maxZoom;
 	}
 
 	/**
